On the category list screen, the highlighted row and the entries beside it can end up belonging to different categories. Tap two rows quickly, or tap one while the first item list is still loading, and whichever reply comes last fills the panel, even for a row the user has left. When a load fails, the highlight stays on the tapped row while the old entries remain, with no message. The panel should only ever take entries for the latest selection. After a failed load, the highlight should return to the row whose entries are showing, and the user should be told.

The screen makes a simple promise: the highlighted row on one side names the category whose entries are shown on the other. The present code keeps that promise only when every request succeeds and replies come back in the order they were sent. Nothing ties a reply to the selection that caused it, so I want to make that tie explicit.

Today onItemChildClick starts a request and then moves the highlight at once, without waiting for the answer. Both product and project call classFragment.setData as soon as a usable reply arrives, whatever has happened in between. The highlight therefore follows the last tap, while the fragment follows the last reply. Those are two different orders, and that is the whole cause of the first problem.

Take a concrete case. The user taps row 2, whose id is 12, and then row 5, whose id is 31. If the reply for 31 arrives first and the one for 12 second, the present lines call setData with 31 and then again with 12. The highlight sits on row 5 while the fragment holds the children of 12, and it stays that way until another tap.

The first load has the same weakness. The comment in loadData already says the item list request does not wait for the category reply, so rows can appear and be tapped while the item list is still on its way. A slow item list then overwrites the entries of the row the user has just chosen.

The second problem is failure. The onError and onFailure bodies in product and project are empty, and a reply that parses to null or has a false status falls through without any action. If the item list is showing and the user taps row 4 with id 20, an error leaves row 4 highlighted next to the item list. The user has no hint that anything went wrong and may take those entries for row 4's.

For ordering, I give each request for entries a number and let its callback compare that number with the latest one. In the example above the item list is request 1, row 2 is request 2 and row 5 is request 3. The late reply for 12 sees 2 against 3 and returns before it parses anything, so the fragment keeps the entries for 31. The same comparison stops the slow item list from overwriting a tapped row.

I considered comparing row positions instead of numbers, since the position is already at hand. That breaks when the user goes from row 2 to row 5 and back to row 2: both replies for row 2 would match, and an early failure of the first would undo a selection whose second request is still running. A counter has no such ambiguity. Cancelling the older request would also save traffic, but neither call to homeModel keeps anything that could be cancelled, so that would mean work outside this class.

For failure, I keep two positions: the row that is selected and the row whose entries were last handed to the fragment. When the current request does not deliver, the highlight goes back to the second one. In the row 4 example it returns to row 0, which is what the fragment still shows. The alternative is to move the highlight only after success, but then a tap gives no immediate response, and the present code deliberately moves it at once. I keep that quick feedback and correct it only when needed. A short toast goes with the correction, because a highlight that jumps back without a word would look like a fault of its own.

Product and project have nearly identical callbacks, and putting the comparison and the rollback in both would double the places that can drift apart. I let both use one callback built in a single method, with the homeModel call as the only real difference between them. The id stays a string until the reply is handled, so the parse for setData happens where it does now, and the item list still passes 0. An id that is not decimal text still throws NumberFormatException at that same point.

Order matters in one small way. Today the highlight is set after the request is started. If a model call ever answered before returning, for instance by refusing straight away, the rollback would run first and the later highlight would undo it. Building the callback moves the highlight and takes the number, and Java evaluates that argument before the model method runs, so the selection is always in place before any answer can come.

There are a few edge cases. If row 2 is dropped as stale and row 5 then fails, the highlight returns to the row shown before both, because row 2's entries never reached the fragment. If nothing has loaded yet, the shown row is 0, and tapping row 0 simply asks for the item list again. Tapping the row that is already selected still sends a fresh request, as it does now. A stale failure is ignored completely, with no toast, since it concerns a row the user has already left.

Loading the screen again needs care, because a successful category reply builds a new adapter. Without help, that adapter would forget a selection made while the reply was in flight, so I pass it the selected position before it is attached. It probably starts on row 0 by itself, which would make the first load look the same, but that should be checked in the adapter. Starting a reload also moves the highlight to row 0 straight away, to match the item list request it sends. At the very first load there is no adapter yet, so only the position is remembered. If a reload brought a list with different rows, a remembered position could point at another category; I accept that, as the categories probably change rarely.

I leave some things alone on purpose. A reply that is not valid JSON still throws out of the parse, as it does today, and the highlight is not corrected in that case. It also remains to be checked whether the HTTP layer already shows a message of its own on failure, since two notices for one error would be clumsy. The counter and positions are plain fields, which is right as long as replies arrive on the main thread; that must already hold, because the callbacks hand data straight to the fragment.

A test should hold back the callbacks and release them by hand. Tapping rows 2 and 5 and answering 5 before 2 should give the fragment only the entries for row 5. Answering the item list after a tap should change nothing. An error, a failure, an empty reply and a false status on row 4 should each put the highlight back on the row last shown and raise the toast, and an error for a superseded request should do neither. A last case should tap a row during a reload and confirm that the new adapter keeps it selected.

@@ -4,13 +4,16 @@
  * and, in parallel, loads the item list into the fragment. Tapping row 0 reloads that item list,
  * and tapping any other row requests the categories under that row's id. The fragment reports taps
  * back through classMyInterface, which opens a detail or list screen chosen by type. product and
- * project use homeModel, so loadData must have run first.
+ * project use homeModel, so loadData must have run first. The fragment only takes the entries of
+ * the latest selection, and a selection that cannot be loaded moves the highlight back to the row
+ * whose entries are still shown.
  */
 package com.ixdano.separationsystem.activity.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,19 @@
     private String parent_id = "";
     private ClassFragment classFragment;
     private ClassListAdapter classListAdapter;
+    /**
+     * Number of the latest request for fragment entries. A reply to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Row that is highlighted. It moves as soon as a request starts.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Row whose entries the fragment holds. It moves only after a successful load, and stays 0
+     * while nothing has been loaded.
+     */
+    private int shownPosition = 0;
 
     @Override
     public int setLayout() {
@@ -84,6 +100,8 @@
                         // A new adapter replaces the list on every successful load. Registering
                         // this activity routes row taps to onItemChildClick.
                         classListAdapter = new ClassListAdapter(classFragmentEntity.getData());
+                        // A row may have been tapped in the old list while this reply was on its way.
+                        classListAdapter.setSelectPosition(selectedPosition);
                         recyclerView.setAdapter(classListAdapter);
                         classListAdapter.setOnItemChildClickListener(ClassListActivity.this);
                     }
@@ -102,8 +120,8 @@
             }
         });
         // Started without waiting for the category reply, so the two responses may arrive in
-        // either order. This request takes no dialog.
-        project(0);
+        // either order. This request takes no dialog. It also moves the selection to row 0.
+        project();
     }
 
     // type 0: project detail, 1: goods class list, otherwise goods detail
@@ -123,75 +141,90 @@
 
 
     /**
-     * Requests the categories whose parent is i and hands them to the fragment. i is also parsed
-     * back to an int for setData, so it must be decimal integer text: for example, id 12 becomes
-     * "12" and then 12 again, while other text throws NumberFormatException. Errors and failures
-     * are ignored silently.
-     */
-    private void product(String i) {
-        homeModel.category(i, new IHttpCallBack() {
+     * Requests the categories whose parent is id and shows them as the entries of the row at
+     * position.
+     */
+    private void product(int position, String id) {
+        homeModel.category(id, startEntries(position, id));
+    }
+
+    /**
+     * Loads the item list and shows it as the entries of row 0.
+     */
+    private void project() {
+        homeModel.item(startEntries(0, "0"));
+    }
+
+    /**
+     * Highlights the row at position and returns the callback for the request that loads its
+     * entries. Every callback returned earlier becomes stale and does nothing from then on. id is
+     * parsed back to an int for setData, so it must be decimal integer text: for example, "12"
+     * becomes 12, while other text throws NumberFormatException.
+     */
+    private IHttpCallBack startEntries(int position, String id) {
+        selectRow(position);
+        int request = ++latestRequest;
+        return new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ClassListEntity classListEntity = new Gson().fromJson(result, ClassListEntity.class);
-                if (classListEntity != null) {
-                    if (classListEntity.isStatus()) {
-                        classFragment.setData(classListEntity, classMyInterface, Integer.parseInt(i));
-                    }
+                if (classListEntity != null && classListEntity.isStatus()) {
+                    classFragment.setData(classListEntity, classMyInterface, Integer.parseInt(id));
+                    shownPosition = position;
+                } else {
+                    entriesNotLoaded();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                if (request == latestRequest) {
+                    entriesNotLoaded();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
-            }
-        });
-    }
-
-    /**
-     * Loads the item list into the fragment, passing i through to setData. Every caller shown here
-     * passes 0. Errors and failures are ignored silently.
-     */
-    private void project(int i) {
-        homeModel.item(new IHttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                ClassListEntity classListEntity = new Gson().fromJson(result, ClassListEntity.class);
-                if (classListEntity != null) {
-                    if (classListEntity.isStatus()) {
-                        classFragment.setData(classListEntity, classMyInterface, i);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+                if (request == latestRequest) {
+                    entriesNotLoaded();
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the highlight back to the row whose entries are still shown and tells the user.
+     */
+    private void entriesNotLoaded() {
+        selectRow(shownPosition);
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Highlights the row at position. Before the category list has arrived the position is only
+     * remembered, and the adapter receives it when it is created.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        if (classListAdapter != null) {
+            // The full refresh redraws both the old and the new selected rows.
+            classListAdapter.setSelectPosition(position);
+            classListAdapter.notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Row 0 always reloads the item list, so that row's own id is never used.
+        // Row 0 always reloads the item list, so that row's own id is never used. Both calls move
+        // the highlight at once, before the request answers.
         if (position == 0) {
-            project(0);
+            project();
         } else {
-            product("" + classListAdapter.getItem(position).getId());
+            product(position, "" + classListAdapter.getItem(position).getId());
         }
-        // The highlight moves at once, before the request answers. The full refresh redraws both
-        // the old and the new selected rows.
-        classListAdapter.setSelectPosition(position);
-        classListAdapter.notifyDataSetChanged();
     }
 }
